The daily reward reminder only behaves correctly when it goes through the service's intent handler. The user's notification switch is read there, and on API 26+ the channel is registered there, so the two public notify methods depend on that step having run first. The older notify method is worse: it ignores the switch, builds its notification without a channel so API 26+ drops it, and does nothing when tapped. Whichever method posts the reminder, it should respect the opt-out, reach a registered channel and open the app when tapped.

Today `onHandleIntent` does three things in order. It reads `bNotificationsOn` from the `MyPrefsFile` preferences, defaulting to true, and returns early if it is false. On API 26 and later it calls `createNotificationChannel()`. Then it calls `NotifyForDailyStuff()`. The gate and the channel setup sit in the intent handler and not in the methods that actually post. `NotifyForDailyStuff` and `NotifyForDailyStuffOld` are both public, so nothing ties them to that handler.

For `NotifyForDailyStuff` this is a hidden precondition. If it runs without `onHandleIntent` in front of it, it skips the user's setting. On API 26+ it also posts to `"daily_channel"` before that channel may exist, and the comment already in the handler says such a notification is not shown. The only caller I know of starts the service through an alarm, so the handler path works. Still, the method's correctness depends on where it is called from, and that is fragile.

`NotifyForDailyStuffOld` is plainly broken. It uses the `NotificationCompat.Builder(Context)` constructor, which sets no channel id, so on API 26+ the system refuses the notification. Nothing in the method reads `bNotificationsOn`, so on older devices a user who turned reminders off still gets one. The builder also sets no content intent and no auto-cancel. Because it posts under id 1, the same id `NotifyForDailyStuff` uses, it can replace a working, tappable reminder with one that does nothing when tapped and cannot be dismissed that way.

Take one example: a device on API 30 with `bNotificationsOn` stored as false. If `NotifyForDailyStuffOld` is called, it posts a channel-less notification with id 1. The system drops it, so the opt-out is honoured only by accident. On API 25 with the same stored value, the method shows "Reward videos should be available!" despite the opt-out. With the value true on API 30, `NotifyForDailyStuffOld` still shows nothing, because it has no channel.

The fix moves the checks to the posting side. I'll pull the preference read and the channel registration out of `onHandleIntent` into a private helper that returns whether posting may go ahead. It keeps the current rules. A missing key counts as enabled. When the switch is off it returns false before the channel is created, so "neither the channel nor the notification is created" still holds. Both notify methods call this helper first and return if it says no. `onHandleIntent` then just calls `NotifyForDailyStuff()`. The order of work on that path stays the same: read the setting, create the channel on API 26+, build, notify.

I considered leaving the gate in `onHandleIntent` and adding a second copy to `NotifyForDailyStuffOld`. That would fix the worst symptom, but it leaves `NotifyForDailyStuff` with its hidden precondition and duplicates the preference key and the SDK check. I also considered having `onHandleIntent` keep its check and having the notify methods re-check. That reads the preferences twice on the main path for no gain. One helper, called by the methods that post, is the smallest shape that makes both methods safe on their own.

The channel id `"daily_channel"` currently appears as a literal in both `createNotificationChannel` and the builder in `NotifyForDailyStuff`. Now a third place, the old builder, needs it. A typo in any one of them would silently route a notification to a channel that was never registered. I'll give it a private constant and use it in all three places. The same goes for notification id 1. The comment on it in `NotifyForDailyStuff` says the id is shared with `NotifyForDailyStuffOld` so that either replaces the other, so a single private constant states that intent in code. Its comment moves next to the constant, and I'll drop the old "notificationId is a unique int" boilerplate, which is misleading beside a deliberately shared id. Both constants are private, so nothing outside the class can depend on them. `PREFS_NAME` stays public and unchanged.

For the tap action, `NotifyForDailyStuff` builds an explicit intent to `MainActivity` with the new-task and clear-task flags, the action `com.zalvero.zalvero.DAILY_NOTIFICATION` and the `strNotification` extra set to `"daily"`. It wraps that in an immutable `PendingIntent` with request code 0. I'll move this into a private helper that returns the `PendingIntent`, and both builders will use it. The comment about extras not taking part in `PendingIntent` matching goes with it unchanged, because the reasoning still holds: both methods now produce the same token, and it stays distinct from the ones other services make for `MainActivity`. The old builder also gets `setAutoCancel(true)` and `PRIORITY_DEFAULT`, so the two notifications behave the same below API 26, where priority still matters.

There are edge cases. `NotifyForDailyStuffOld` keeps using the platform `NotificationManager` obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`. That is fine now that the notification carries a channel id, and it keeps the `Context` import in use. The two `randInt(1, 5)` calls and the `randModified` text stay as they are; the text is fixed regardless of arguments. `createNotificationChannel` still asks for the manager through `getSystemService(NotificationManager.class)` exactly as before. There is probably modelling code elsewhere that refers to that call shape, so I leave it alone. Calling `createNotificationChannel` more than once is harmless, since registering an existing channel id only updates its name and description. So a direct call to a notify method after the handler has run costs nothing.

One change is visible to any direct caller. `NotifyForDailyStuff()` called on its own now reads the preference and may create the channel. With the switch off, it posts nothing where it used to post. That is the point of the fix. Through the service path nothing observable changes. Back to the API 30 example with the value false: the old method now returns at the helper, and no channel is created. With the value true, the channel is registered and the reminder appears, tappable and auto-cancelling. On API 25 with the value false, nothing is shown.

A test, most likely a Robolectric one against the notification manager, should cover several cases. With `bNotificationsOn` false, neither notify method posts anything, and on API 26+ no `"daily_channel"` channel exists afterwards. With the key absent, each method posts one notification under id 1 on that channel. A content intent and auto-cancel should be set in both cases. Calling one method and then the other should leave a single active notification, not two.

I'll also check that the `PendingIntent` from the shared helper still matches the one posted before. It should have the same action, flags and request code, so an existing reminder's tap target does not change for users who already have one on screen. I also want to confirm that moving the handler's comments into the helper leaves none of them describing the wrong place.

@@ -22,6 +22,11 @@
  */
 public class NotificationServiceDailyReward extends IntentService {
     public static final String PREFS_NAME = "MyPrefsFile";
+    // Channel every daily reminder is posted to, whichever notify method builds it.
+    private static final String CHANNEL_ID = "daily_channel";
+    // Id shared by NotifyForDailyStuff and NotifyForDailyStuffOld, so either one replaces the
+    // other's notification.
+    private static final int NOTIFICATION_ID = 1;
 
 
     public NotificationServiceDailyReward() {
@@ -31,23 +36,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        NotifyForDailyStuff();
+    }
 
-
+    /**
+     * Checks the user's setting and registers the channel. Both notify methods call this first,
+     * so they behave the same whether or not they run through onHandleIntent.
+     */
+    private boolean prepareToNotify() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean bNotificationsOn = settings.getBoolean("bNotificationsOn", true);
         // A missing key counts as enabled. When disabled, neither the channel nor the notification
         // is created.
         if (!bNotificationsOn) {
-            return;
+            return false;
         }
-
 
         // On API 26+ the channel has to exist before notify, or the notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        NotifyForDailyStuff();
-
+        return true;
     }
 
     private void createNotificationChannel() {
@@ -57,7 +66,7 @@
             CharSequence name = "Reminder for Rewards!";
             String description = "Reminder that there is a rewarded video available.";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel("daily_channel", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -66,7 +75,11 @@
         }
     }
 
-    public void NotifyForDailyStuff() {
+    /**
+     * Tap action shared by both notify methods, so the reminder opens the app whichever one
+     * posted it.
+     */
+    private PendingIntent buildContentIntent() {
         // Creates an intent for the notification
         Intent snoozeIntent = new Intent(this, MainActivity.class);
         snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,7 +87,15 @@
         // apart from the one the other services create for MainActivity with request code 0.
         snoozeIntent.setAction("com.zalvero.zalvero.DAILY_NOTIFICATION");
         snoozeIntent.putExtra("strNotification", "daily");
-        PendingIntent notificationIntent = PendingIntent.getActivity(this, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(this, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public void NotifyForDailyStuff() {
+        // Respects the user's setting and registers the channel, even when called directly.
+        if (!prepareToNotify()) {
+            return;
+        }
+        PendingIntent notificationIntent = buildContentIntent();
 
         randInt(1, 5);
         randInt(1, 5);
@@ -83,7 +104,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), identifier);
 
         //make the rich notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "daily_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.tiny_icon)
                 .setLargeIcon(bitmap)
                 .setContentTitle("Choices Game Library")
@@ -93,28 +114,32 @@
                 .setContentIntent(notificationIntent)
                 .setAutoCancel(true);
 
-        // Id 1 is shared with NotifyForDailyStuffOld, so either one replaces the other's
-        // notification.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void NotifyForDailyStuffOld() {
+        // Same gate as NotifyForDailyStuff: honours the user's setting and makes sure the channel
+        // exists, since on API 26+ a notification without a registered channel is not shown.
+        if (!prepareToNotify()) {
+            return;
+        }
 
         int iRand = randInt(1, 5);
 
         iRand = randInt(1, 5);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.tiny_icon)
                 .setContentTitle("Choices Game Library")
-                .setContentText(randModified(iRand, "desc"));
-
+                .setContentText(randModified(iRand, "desc"))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Same tap action as NotifyForDailyStuff, since both post under the same id
+                .setContentIntent(buildContentIntent())
+                .setAutoCancel(true);
 
         NotificationManager mNotificationManager;
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
